A thread info that is given its name before it is linked to a thread loses that name: it reports null, and the thread linked later never receives it. The name should be reported straight away and reach the thread on linking, so call order stops mattering.

A thread info does not hold a name itself; setName forwards to thread_ and does nothing when thread_ is null. name() then returns null, and setThread only stores the reference, so nothing remembers that a name was ever given. The loss is silent. It also matters to readers of the name: the thread properties dialog sorts with i1.name().compareToIgnoreCase(...), which throws on a null name.

The thread should stay the owner of the name, because every info sharing it is meant to see the same one. A permanent copy in the info would go stale as soon as another info renamed the thread. So I keep a name only while there is no thread, let name() answer from it in that state, and hand it over in setThread. setNum and setColorIndex keep the rule that the comment in setThread gives, forwarding only once a thread is set; I leave them alone and narrow that comment to those two.

Take a thread t named "worker". Calling setName("main") and then setThread(t) gives null from name() before the link and "worker" after it today. With the change it gives "main" both times, and t itself is renamed, exactly as when setThread comes first. With setThread(t) followed by setName("main"), the result is "main" now and remains so.

The handover has to happen once. If the kept name survived it, linking the info to a second thread would rename that one too, so it is cleared as soon as it is passed on. Linking null keeps it waiting, and an info that was never named, or was named null, leaves the thread's own name untouched. A test should pin down both call orders, the name read before linking, a null link followed by a real one, and a second thread keeping its own name after a relink.

@@ -29,9 +29,11 @@
    public void setName(String _name)
    {
       // The name lives on the linked TDFThread, so every info sharing that thread sees the change.
-      // With no thread set, the name is dropped.
+      // With no thread set, the name is kept here until setThread links one.
       if (thread_ != null)
          thread_.setName(_name);
+      else
+         pending_name_ = _name;
    }
    
    /**
@@ -98,7 +100,8 @@
    public String
    name()
    {
-      return thread_ == null ? null : thread_.name();
+      // Before a thread is linked, this is the name waiting for it, or null if none was given.
+      return thread_ == null ? pending_name_ : thread_.name();
    }
    
    /**
@@ -143,8 +146,14 @@
    public void
    setThread(TDFThread _thread)
    {
-      // setName, setNum and setColorIndex forward only once a thread is set.
+      // setNum and setColorIndex forward only once a thread is set. A name given earlier is
+      // handed over here, only once, so that linking another thread later does not rename it.
       thread_ = _thread;
+      if (thread_ != null && pending_name_ != null)
+      {
+         thread_.setName(pending_name_);
+         pending_name_ = null;
+      }
    }
    
    public void
@@ -182,6 +191,7 @@
    private NodeList<TDFThreadInfo>.Node current_ = null; 
    private ThreadState model_ = null;
    private TDFThread thread_;
+   private String pending_name_ = null;
    private int state_;
    private int priority_;
 }
